When the service is stopped, for example by the update screen itself, a version check that is already running still delivers its response and can open the update screen again. Once the service is stopped, no poll or pending response should show the update screen.

onDestroy only calls timer.cancel() and super.onDestroy(). That stops future runs of the TimerTask, but it does not touch requests already in the Volley queue. It also does not interrupt a run that is executing checkSettings on the Timer thread at that moment. The response listener does not know whether the service still exists. So if version_code is "109", actual_version becomes 109.0, and that response lands after onDestroy, the listener still sets Config.update_state and starts UpdateActivity from a service that has already been torn down. The update activity stops this service, so the likely result is a second UpdateActivity launch right after the first. The same thing happens whenever the app stops the service while a poll is outstanding.

Cancelling the Timer earlier or switching scheduling modes does not help, because the request is already out. Volley can drop pending requests by tag. I will tag each request with the service instance and call queue.cancelAll(this) in onDestroy. Volley does not deliver to the listener once a request is cancelled before delivery. That still leaves one race. The timer thread can be between its check and queue.add when onDestroy runs, so the request is added after cancelAll. To cover that, I add a volatile stopped flag, set first thing in onDestroy. checkSettings returns early when the flag is set, and onResponse ignores the response when the flag is set. Together the tag and the flag cover every ordering.

In the onResponse check, `stopped` refers to the outer field. In setTag(this) inside checkSettings, `this` is the service instance, the same object passed to cancelAll. Nothing else changes. While the service runs, "109" still opens the update screen, "108" still does not, and bad input still lands in the catch. The error listener only logs, so it needs no guard.

A test should stop the service while a request is pending and answer it with "109". Today UpdateActivity starts. With the change nothing starts and Config.update_state stays as it was. Calling checkSettings after onDestroy should enqueue nothing.

@@ -38,6 +38,10 @@
      * onDestroy it cannot be scheduled again.
      */
     private Timer timer = new Timer();
+    /**
+     * Set in onDestroy; polls started or responses delivered afterwards are ignored.
+     */
+    private volatile boolean stopped = false;
 
     public AppService() {
 
@@ -68,16 +72,26 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         timer.cancel();
+        // Requests still in flight would otherwise deliver after the service is gone and
+        // could open UpdateActivity again.
+        queue.cancelAll(this);
         super.onDestroy();
     }
 
     public void checkSettings() {
+        if (stopped) {
+            return;
+        }
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://app.newsportal.example/app/api/app.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
               try{
+                    if (stopped) {
+                        return;
+                    }
                     // The field is read as text and parsed, so "109" gives 109.0 and opens the
                     // update screen while "108" does not; a missing key or non-numeric text throws
                     // and lands in the catch below, which only prints it.
@@ -104,6 +118,7 @@
             }
         });
 
+        req.setTag(this);
         queue.add(req);
     }
 
